Let a caller of WXPay hear how that one payment ends. Today both forms return nothing and take no listener, so the only way to learn a result is a registered listener, which hears every payment. When the request never leaves, nobody is told, and the form that takes separate order fields does not even warn the user if WeChat refuses it. Both forms should accept an optional listener that gets the result once, or the SDK's send-failed code at once if nothing was sent. Withdrawing a listener must cover it too. Existing calls keep working; the separate-fields form also shows the existing not-installed toast.

Both WXPay forms are void and end in one of several ways that the caller cannot tell apart. The request may go out, the input may be rejected, the SDK may refuse it, or an exception may be caught and turned into a toast. The user sometimes sees a message, but the code that started the payment learns nothing, so an order screen that disables its button while paying has no signal to enable it again.

The only channel back is dispatchResult, which walks the registered listeners and hands each of them the code. That list has no link to a payment. If a screen registers a listener and its request never leaves, the listener stays and gets the code of whatever payment finishes next. The cause is that sending and listening are separate steps, and the sending step keeps its outcome to itself.

The form that takes separate fields has a further gap: it calls sendReq and drops the boolean. Take partnerId "p1", prepayId "wx1" and sign "ab" on a phone where sendReq returns false. Under the present lines the non-empty check passes, sendReq fails, and neither a toast nor a callback follows. With the new lines the same input shows the toast that the JSON form already uses for a false return, and a listener passed along gets ERR_SENT_FAILED before WXPay returns.

I could make WXPay return a boolean. That would tell the caller whether the request left, but the real result would still arrive through the shared list, and every screen would have to register, pay, check and unregister in the right order. Passing the listener with the payment puts that bookkeeping in one place. So each form gains a variant with a trailing WXCallListener, and the old signatures delegate to it with null. I know that other code loads this class by name and works with WXCallListener, so the existing signatures and the interface have to stay exactly as they are.

For the failure code I prefer BaseResp.ErrCode.ERR_SENT_FAILED to a number of my own. Listeners probably compare against the SDK's codes already, and this one says what happened. It does not separate a bad reply from a missing app, but the toasts cover that for the user, and the caller mainly needs to know that no payment is under way.

The code passed to dispatchResult is a bare int with no order id, so a result cannot be matched to one of several outstanding payments. A second list of one-time listeners would look more general, but it would hand one result to all of them, which is the confusion I want to remove. I keep a single slot, payListener, for the payment sent last. A user who leaves WeChat without finishing may never produce a result, and the next successful send then replaces the stale listener. The replaced listener hears nothing, which the comment on the slot has to make plain.

Within WXPay the slot changes only after a successful send. If a second attempt fails, its own listener gets the failure code and the earlier payment keeps its place, because that one may still finish. A successful send through an old signature stores null, and that is right as well: the next result belongs to a payment nobody asked to follow, so an older listener must not receive it. Setting the slot after sendReq assumes that the result comes later on the same thread. The toasts already need a looper, so callers are probably on the main thread, and nothing in this class is synchronized anyway.

The failure callback has to run outside the try block. Inside it, an exception thrown by the listener would be caught and shown as a payment error, and the cause would be lost. A local flag that starts as false and becomes true only when the send succeeds covers the rejected input, the refused request and the caught exception alike, with one call at the end of each form.

The JSON form gains most from that flag. For a reply of {"retcode":1} the first condition fails and there is no info key, so at present nothing at all happens. With the new lines the screen still shows nothing, but the listener gets ERR_SENT_FAILED. For {"retcode":1,"info":"x"} the toast still reads 返回错误x and the listener gets the same code. A null reply still runs into obj.has, throws, and ends in the logged error and toast as before, now followed by the callback.

In dispatchResult I take the listener out of the slot and clear it before anything is notified. Otherwise a registered listener that starts a new payment during the loop would have its fresh entry wiped afterwards. The payment's own listener runs after the loop, so registered listeners are called in the same order as now and ahead of it. An object that is both registered and passed to WXPay is called twice for one result, which follows from asking twice.

A screen that closes while a payment is open needs a way out, or the static slot keeps it alive and calls into it later. removeListener is the natural place, so it also empties the slot when the reference is the same. One limit remains: a listener already taken out by a running dispatchResult still gets that one call.

A test should pin down that a refused request calls the passed listener once with ERR_SENT_FAILED, and that a later dispatchResult does not call it again. It should also check that a sent payment's listener hears one dispatchResult and not the next, that a failed second attempt leaves the first listener waiting, and that removeListener silences it. Finally, the old signatures should leave registered listeners with the same calls as today.

@@ -2,7 +2,8 @@
  * Starts a WeChat pay request through the SDK and keeps a plain list of result listeners. A caller
  * passes either the order fields one by one or a server JSON reply. Both paths build a PayReq and
  * send it, and bad input or errors are shown as a toast. Results come back through dispatchResult,
- * which calls each registered listener on the calling thread. The list is not synchronized.
+ * which calls each registered listener on the calling thread. A listener passed to WXPay itself
+ * hears about that one payment only. The list is not synchronized.
  */
 package com.gardenix.Yue.wxapi;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -23,12 +25,26 @@
      * Holds WXCallListener entries. Duplicates are allowed, and removal matches by reference.
      */
     private static ArrayList listeners = new ArrayList();
+    /**
+     * Listener of the payment sent last, or null. Results carry no order id, so a newer payment
+     * takes the slot over and the replaced listener hears nothing.
+     */
+    private static WXCallListener payListener = null;
     public static void WXPay(Context c, String partnerId, String prepayId, String nonceStr, String timeStamp , String pack, String sign) {
+        WXPay(c, partnerId, prepayId, nonceStr, timeStamp, pack, sign, null);
+    }
+
+    /**
+     * Also tells l, which may be null, how this one payment ends. l gets the code of the next
+     * dispatchResult, or ERR_SENT_FAILED before this method returns if no request was sent.
+     */
+    public static void WXPay(Context c, String partnerId, String prepayId, String nonceStr, String timeStamp , String pack, String sign, WXCallListener l) {
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(c, "YOUR_WX_APP_ID");
         msgApi.registerApp("YOUR_WX_APP_ID");
+        boolean sent = false;
         try {
             // partnerId, prepayId and sign must be non-empty. nonceStr, timeStamp and pack are
-            // passed on unchecked, and the return value of sendReq is not looked at.
+            // passed on unchecked.
             if (partnerId!=null && partnerId.length()>0 && prepayId!=null && prepayId.length()>0 && sign!=null && sign.length()>0) {
                 PayReq req = new PayReq();
                 req.appId = "YOUR_WX_APP_ID";
@@ -39,7 +55,7 @@
                 req.packageValue = pack;
                 req.sign = sign;
                 req.extData	= "app data";
-                msgApi.sendReq(req);
+                sent = sendPayReq(c, msgApi, req);
             } else {
                 Toast.makeText(c,"服务器请求错误", Toast.LENGTH_SHORT).show();
             }
@@ -47,10 +63,20 @@
             Log.e("TASK_GET_TOKEN", "异常：" + e.getMessage());
             Toast.makeText(c,"异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        trackPayment(sent, l);
     }
     public static void WXPay(Context c, JSONObject obj) {
+        WXPay(c, obj, null);
+    }
+
+    /**
+     * Also tells l, which may be null, how this one payment ends, in the same way as the form
+     * that takes the order fields. A reply that reports an error counts as not sent.
+     */
+    public static void WXPay(Context c, JSONObject obj, WXCallListener l) {
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(c, "YOUR_WX_APP_ID");
         msgApi.registerApp("YOUR_WX_APP_ID");
+        boolean sent = false;
         try {
             // Any missing key makes getString throw a JSONException, which the catch below turns
             // into a logged error and a toast.
@@ -64,10 +90,7 @@
                 req.packageValue = obj.getString("package");
                 req.sign = obj.getString("sign");
                 req.extData	= "app data";
-                // A false return from sendReq gets its own toast; a true one shows nothing here.
-                if (!msgApi.sendReq(req)) {
-                    Toast.makeText(c, "未安装微信支付或版本过低，请安装升级后重试！！！", Toast.LENGTH_SHORT).show();
-                }
+                sent = sendPayReq(c, msgApi, req);
             } else if (obj.has("info")) {
                 Log.d("PAY_GET_TOKEN","返回错误" + obj.getString("info"));
                 Toast.makeText(c,"返回错误" + obj.getString("info"), Toast.LENGTH_SHORT).show();
@@ -76,7 +99,33 @@
             Log.e("TASK_GET_TOKEN", "异常：" + e.getMessage());
             Toast.makeText(c,"异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        trackPayment(sent, l);
     }
+
+    /**
+     * A false return from sendReq gets its own toast; a true one shows nothing here.
+     */
+    private static boolean sendPayReq(Context c, IWXAPI msgApi, PayReq req) {
+        boolean sent = msgApi.sendReq(req);
+        if (!sent) {
+            Toast.makeText(c, "未安装微信支付或版本过低，请安装升级后重试！！！", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
+    }
+
+    /**
+     * Called outside the try blocks, so an exception from l is not shown as a payment error.
+     */
+    private static void trackPayment(boolean sent, WXCallListener l) {
+        if (sent) {
+            // a null l also replaces the old listener: the next result is not for that one
+            payListener = l;
+        } else if (l!=null) {
+            // an earlier payment may still be open, so its listener stays in place
+            l.onCallFinish(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
     public static void addListener(WXCallListener l) {
         listeners.add(l);
     }
@@ -86,6 +135,9 @@
      * main looper. Null entries are skipped.
      */
     public static void dispatchResult(int code) {
+        // empty the slot first: a listener may start the next payment while being notified
+        WXCallListener pay = payListener;
+        payListener = null;
         if (listeners.size()>0) {
             // iterate over a copy: a listener may remove itself while being notified
             for (Object o:new ArrayList(listeners)) {
@@ -94,9 +146,14 @@
                     l.onCallFinish(code);
             }
         }
+        if (pay!=null)
+            pay.onCallFinish(code);
     }
 
     public static void removeListener(WXCallListener l) {
+        // a listener passed to WXPay is withdrawn here as well
+        if (l==payListener)
+            payListener = null;
         if (listeners.size()>0) {
             // Stepping i back after a removal re-checks the slot the next element shifted into, so
             // every entry identical to l goes; for example, [a, a, b] minus a leaves [b].
